Lists of dictionary codes give no hint that a code is obsolete, extinct or meant for internal use only. Once such codes are shown, they look just like the current ones, and the user may learn of the problem only when the checker warns. Tooltips repeat the expansion and ignore the rest of the entry. List texts should end with the status of any code in those three states. Tooltips, in tables too, should give the expansion, that status and the other filled columns. A current code keeps its list text, and an entry with nothing to tell still has no tooltip.

The adapter turns a dictionary entry into what a user picks from, and its display texts draw on very little of the entry. `getListString` joins the key and the expansion with " : ", or returns the key alone when the expansion is empty. `getListTooltip` returns the expansion, or null when it is empty. Neither asks for the status, although `getEntryStatusCode` is right there on the same object.

That matters because the comment on `isRarelyUsed` says obsolete and extinct codes are hidden by default. Hidden by default implies that they can be shown, and at that point nothing separates them from current codes. I also know that `EXFOR_CheckerBase` warns about an obsolete code and about a code for internal use only. The program already treats these states as worth telling the user, but only after the code has been chosen. Saying so in the list moves the information to the moment of choice.

Take a hypothetical entry with key "ABC", expansion "Old journal", status `OBS`, in a dictionary that also has a "country" column holding "FR". Today the list text is "ABC : Old journal" and the tooltip is "Old journal", which adds nothing to what the list already says. With the new lines the list text is "ABC : Old journal (obsolete)" and the tooltip is "Old journal; obsolete; country: FR".

A second entry, key "XYZ", with no expansion, no other filled column and status `INT`, is worse off today: the list text is "XYZ" and the tooltip is null, so the user gets no warning at all. Afterwards the list text is "XYZ (internal use only)" and the tooltip is "internal use only". If the same entry has none of the three states, the list text stays "XYZ" and the tooltip stays null, because the text being built is still empty at the end.

I want one place that translates the status into words, since both the list text and the tooltip need it. A private `getStatusText` answers "obsolete", "extinct" or "internal use only", and an empty string for every other status. The empty string fits the convention `getStringField` already has for an absent value, so callers test a length and never a null. Comparing with the constant on the left means a null status falls through to the empty string.

I could append the raw status code instead of words, but a three-letter code means little to someone browsing a list. I could also widen `isRarelyUsed` so that internal codes are hidden too, yet that changes which codes people find by default, which is a different decision. Its behaviour stays as it is and only its comment grows, to say that the status tells the codes apart once they are shown and that internal codes are not hidden.

The status belongs in the presentation texts and nowhere else. Putting it into `getExpansion` would reach both texts with less code, but `EXFOR_Reference` appends the expansion to a text of its own and `EXFOR_BIBCodeDict` returns it directly. Those callers want the dictionary's words, not a remark about them. So `getExpansion` gives the same result as now, and the only change there is that the column name comes from a constant, which the tooltip also needs in order not to repeat that column.

For the other columns the tooltip has to walk through the names that `ArcDicDics.getColumnsNames` gives for the dictionary. `getField` does this already, starting at 1 and reading the entry at `i - 1`, since the first name stands for the key and the entry's fields do not include it. I do not want that offset written twice, so a small `getColumnValue` holds it together with its explanation, and both loops go through it. Calling `getStringField` for each name would also work, but it would search the names again for every column.

The conversion to text is shared for the same reason. `getStringField` turns null into an empty string and trims anything else, and the tooltip needs exactly this to decide whether a column is filled. Moving the expression into `toText` keeps the result of `getStringField` as it is, and a column holding only blanks counts as empty in the tooltip.

Parts of the tooltip are joined with "; " on one line. Several lines would read better for an entry with many columns, but that probably needs markup and escaping in whatever component displays the text, and the adapter should not assume one. `appendPart` skips empty parts and puts the separator only between two real ones, so a tooltip never starts with "; " when the expansion is missing.

Tables show only the key, and their tooltip delegates to the list tooltip. That delegation is enough to carry the status over, so the table text can stay short and no second mechanism is needed. I add a comment there because the link is easy to miss: for a table, the tooltip is the only one of the two texts where the status can be read.

Two assumptions need a check before this goes in. The tooltip reads every column, where until now only columns asked for by name are read, so each entry must hold a field for every name its dictionary declares, or `getField` on the entry must tolerate a missing one. The other is that no code takes a list text apart to get the key back. `getStringValue` probably serves that purpose, but a search for uses of `getListString` should confirm it.

Subclasses that override the list text or the tooltip keep their own version and simply do not gain the status. All the new helpers are private, so they cannot collide with a method a subclass declares. The new constants are static and `serialVersionUID` is fixed, so the serialized form of the adapter is not affected.

Tests should pin the list text for each of the three states and for a current code, both with and without an expansion. For the tooltip they should cover the order of expansion, status and columns, the omission of blank columns, the expansion appearing only once, and null when there is nothing to say. One more check should confirm that `getExpansion` on an obsolete entry returns the bare expansion, because that is what other code builds its own texts from.

@@ -7,12 +7,19 @@
 /**
  * An entry of a dictionary seen as a code: its key is the code, its expansion the text shown
  * for it. Subclasses name the other columns of their dictionary (see {@link ArcDicDics}).
+ * <p>
+ * In a list, a code that is not for normal use is followed by its status. The tooltip
+ * describes the whole entry: expansion, status, then the other columns that are filled.
+ * </p>
  */
 public class ArcDicEntryAdapter
     implements StringCode, Serializable
 {
     public static final long serialVersionUID = 5350643909130537284L;
 
+    private static final String EXPANSION_COLUMN = "expansion";
+    private static final String TOOLTIP_SEPARATOR = "; ";
+
     protected final ArcDicEntry entry;
     private final int dicNumber;
 
@@ -35,7 +42,7 @@
         String[] columns = ArcDicDics.getColumnsNames(dicNumber);
         for (int i = 1; i < columns.length; i++) {
             if (columns[i].equals(columnName)) {
-                return entry.getField(i - 1);
+                return getColumnValue(i);
             }
         }
         return null;
@@ -47,6 +54,20 @@
     protected String getStringField(String columnName)
     {
         Serializable value = getField(columnName);
+        return toText(value);
+    }
+
+    /**
+     * @param position position among the column names of the dictionary; 0 is the key, which
+     *            is not one of the fields of the entry
+     */
+    private Serializable getColumnValue(int position)
+    {
+        return entry.getField(position - 1);
+    }
+
+    private static String toText(Serializable value)
+    {
         return (value == null) ? "" : value.toString().trim();
     }
 
@@ -72,7 +93,7 @@
      */
     public String getExpansion()
     {
-        return getStringField("expansion");
+        return getStringField(EXPANSION_COLUMN);
     }
 
     public ArcDicEntryStatus getEntryStatusCode()
@@ -80,6 +101,24 @@
         return entry.getEntryStatusCode();
     }
 
+    /**
+     * @return what sets the code apart from the codes in normal use, "" when nothing does
+     */
+    private String getStatusText()
+    {
+        ArcDicEntryStatus status = entry.getEntryStatusCode();
+        if (ArcDicEntryStatus.OBS.equals(status)) {
+            return "obsolete";
+        }
+        if (ArcDicEntryStatus.EXT.equals(status)) {
+            return "extinct";
+        }
+        if (ArcDicEntryStatus.INT.equals(status)) {
+            return "internal use only";
+        }
+        return "";
+    }
+
     public String getStringValue()
     {
         return entry.getKey();
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Obsolete and extinct codes are hidden by default.
+     * Obsolete and extinct codes are hidden by default. Once shown, their status tells them
+     * apart (see {@link #getListString()}). Codes for internal use are not hidden.
      */
     public boolean isRarelyUsed()
     {
@@ -102,13 +142,44 @@
     public String getListString()
     {
         String expansion = getExpansion();
-        return expansion.length() == 0 ? getKey() : getKey() + " : " + expansion;
+        StringBuilder text = new StringBuilder(getKey());
+        if (expansion.length() > 0) {
+            text.append(" : ").append(expansion);
+        }
+        String status = getStatusText();
+        if (status.length() > 0) {
+            text.append(" (").append(status).append(')');
+        }
+        return text.toString();
     }
 
     public String getListTooltip()
     {
         String expansion = getExpansion();
-        return expansion.length() == 0 ? null : expansion;
+        StringBuilder text = new StringBuilder(expansion);
+        appendPart(text, getStatusText());
+        String[] columns = ArcDicDics.getColumnsNames(dicNumber);
+        for (int i = 1; i < columns.length; i++) {
+            String value = toText(getColumnValue(i));
+            if (value.length() > 0 && !EXPANSION_COLUMN.equals(columns[i])) {
+                appendPart(text, columns[i] + ": " + value);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Adds a part to the text of a tooltip; an empty part is left out.
+     */
+    private static void appendPart(StringBuilder text, String part)
+    {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TOOLTIP_SEPARATOR);
+        }
+        text.append(part);
     }
 
     public String getTableString()
@@ -116,6 +187,9 @@
         return getKey();
     }
 
+    /**
+     * A table shows the key alone: its tooltip is where the status of the code can be read.
+     */
     public String getTableTooltip()
     {
         return getListTooltip();
